The garage tests check the opener's state through bare data point numbers 1 and 3, so readers must rely on nearby comments to know which is the open order and which is the door's own report. Make these checks say what they mean, without changing what they verify.

The open and close test reads `bean(id).dps["1"]` and `bean(id).dps["3"]` twice each, and the offline test ends by reading `bean(id).dps["3"]` once more. Nothing in those expressions says that the first follows the button at once while the second lags behind it. The open and close test has a comment that explains the timing by number, but the offline assertion has only the bare key. A mistyped key would still compile and look plausible.

I want the two keys written once each, next to `shownOpen` and `cameraShown`, which already give names to what the screen shows. Two small private functions taking the device id fit that style: `openOrdered` for point 1 and `doorOpen` for point 3. Named constants for the keys would be the other route, but every assertion would still repeat the `bean(id).dps[...]` lookup. A single helper that asserts both points together would not suit the first press, where only point 1 is checked before the 1500 ms settle.

The functions should return the raw map value and not coerce it to a Boolean. If point 3 were absent, the lookup would give null and `assertEquals(true, ...)` fails today; with the raw value passed through it still fails. After the second press the test compares `listOf(false, false)` with both points, and I keep that list form so one failure shows both values. I take the id to be a String, which is probably what `bean` accepts; compiling the tests will settle that.

With point 1 true just after the first press, the present line compares true with true, and `openOrdered(id)` hands over the same value. If point 3 stayed true after the second press, the list would be false, true under either form and the assertion would fail. The settle times, their order and the icon checks stay as they are, and the timing comments need to speak of the order and the door instead of numbers.

@@ -35,6 +35,12 @@
 
     private fun cameraShown() = screen.activity.findViewById<View>(R.id.camera_rl).isShown
 
+    // Data point 1: the open or close order given by the button.
+    private fun openOrdered(id: String) = bean(id).dps["1"]
+
+    // Data point 3: what the door itself reports, some time after the order.
+    private fun doorOpen(id: String) = bean(id).dps["3"]
+
     @Test
     fun openCloseWithLinkedCameraLive() {
         home()
@@ -47,16 +53,16 @@
         assertTrue(cameraShown())
         assertFalse(shownOpen())
         screen.click("bt_open_close_garage")
-        // Data point 1 is set at once by the press. Data point 3 turns true only after a further
+        // The order is set at once by the press. The door reports open only after a further
         // 1.5 s, and the icon turns to open only after another 10 s.
-        assertEquals(true, bean(id).dps["1"])
+        assertEquals(true, openOrdered(id))
         screen.settle(1500)
-        assertEquals(true, bean(id).dps["3"])
+        assertEquals(true, doorOpen(id))
         screen.settle(10000)
         assertTrue(shownOpen())
         screen.click("bt_open_close_garage").settle(2500)
-        // The second press returns both data points to false within 2.5 s.
-        assertEquals(listOf(false, false), listOf(bean(id).dps["1"], bean(id).dps["3"]))
+        // The second press returns both the order and the door to false within 2.5 s.
+        assertEquals(listOf(false, false), listOf(openOrdered(id), doorOpen(id)))
         assertFalse(shownOpen())
     }
 
@@ -73,7 +79,7 @@
         // without a new click.
         StandInCloud.online(id, true)
         screen.settle(1500)
-        assertEquals(true, bean(id).dps["3"])
+        assertEquals(true, doorOpen(id))
         assertTrue(shownOpen())
     }
 
